Loading the idiom table into the shared lookup maps is fragile. If a row ends in an empty field, such as an idiom whose source is still blank, loading fails, even though the row has all four fields. When loading fails, the maps are left half-filled. The search screen only reloads when the meaning map is empty, so it would go on with some idioms missing for the rest of the session. A row with an extra bar also silently loses text.

Wanted outcome:
- Empty fields load as empty strings.
- Extra bars stay inside the source field.
- A row that really lacks a field fails with a message naming the row, and the maps are left exactly as they were.

Today addChengYuData first clears the three public maps. It then walks CHENG_YU in array order, splits each row with split("\\|"), and puts f[1], f[2] and f[3] under f[0]. The maps are filled row by row, so each put lands directly in the shared maps as soon as its row is read.

The first weakness is in the split. The one-argument split drops trailing empty strings. A row like "画蛇添足|huà shé tiān zú|画蛇时给蛇添上脚。…|" has three bars and so four fields, but it comes back as a three-element array. The read of f[3] then throws ArrayIndexOutOfBoundsException. The loop comment claims only a row with fewer than three bars would be too short, and that is not quite true: a row with exactly three bars and an empty source fails as well. The opposite case is quieter. In "A|p|m|s1|s2", f[3] is "s1" and "s2" is thrown away without any sign.

The second weakness is what a failure leaves behind. The maps are cleared up front, then filled one row at a time, and each row puts into cheng_yu_pin_yin and cheng_yu_jie_shi before it reads f[3]. So when row k is malformed, the maps already hold rows 0 to k-1. Row k itself may also sit in the pinyin and meaning maps but not in the source map. The search screen decides whether to load by checking cheng_yu_jie_shi.isEmpty(). A half-filled map is not empty, so it would never trigger a reload. The screen would then run with a truncated table, and row k's idiom could show "null" for its source. Because the maps are static, that state outlives the screen that caused it.

My fix has two parts.

The first part is to split with a limit of 4. With a limit, trailing empty strings are kept, so a row ending in a bare bar yields four fields with "" as the source. The limit also caps the array at four, so any further bar stays in the last field: "A|p|m|s1|s2" gives the source "s1|s2". Keeping that text is better than dropping it, and the first three fields can never contain a bar anyway. A row with fewer than three bars still gives fewer than four fields. For that case I check f.length < 4 explicitly and throw an IllegalStateException whose message includes the row, rather than letting an index error with only a number surface.

The second part is to make the load all or nothing. Every row is parsed into three local HashMaps first. Only after the whole table has been read are the shared maps cleared and given the local contents through putAll. I considered assigning the new maps to the static fields instead. I rejected it because callers hold these fields by reference, and keeping the same map objects is the compatible choice. Clearing and refilling in place keeps their identity while still moving the point of no return past the parsing.

I also considered skipping malformed rows instead of failing. That would hide a data mistake behind a silently missing idiom, and a missing idiom looks exactly like a search miss. Failing loudly with the offending row is more useful, now that the failure no longer damages the maps.

A few behaviours must stay as they are. The same rule applies for duplicate idioms: local put still replaces earlier entries, so the later row wins, and putAll carries that over unchanged. For every row in the current table, all four fields are non-empty and no field holds a bar. The limit therefore changes nothing there. For example, the first row still gives 百发百中 → "bǎi fā bǎi zhòng", its meaning, and 《战国策·西周策》. Calling the method twice still rebuilds the same content, because the clear still happens before the copy. Callers see the same map objects and the same values as today.

The callers will notice one difference, and the class and method comments have to say it. A malformed row now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and the maps keep whatever they held before the call. If they were empty before, they stay empty. The search screen's isEmpty check would then try again on the next search and report the same row. That is the honest outcome. I will update the class comment and the method comment to describe the empty-field and bad-row cases. I will also replace the loop comment that mentions "fewer than three bars", since it becomes false.

A test should pin down three cases against a small table.

- A row ending in a bare bar loads with an empty source string.
- A row with five bar-separated parts keeps the last two joined by a bar as the source.
- A row with only two bars throws IllegalStateException mentioning that row. After a prior successful load, the three maps still contain exactly the earlier entries, with equal sizes and no entry for any row parsed before the bad one.

It should also confirm that a double call leaves the maps with one entry per idiom, and that the first idiom's three values come back as before.

@@ -10,7 +10,9 @@
 /**
  * Holds the idiom table as one bar-separated string per idiom and, on request, splits every row
  * into three lookup maps keyed by the idiom text: pinyin, meaning and source. The maps are public
- * and static, so all screens share them, and they stay empty until addChengYuData() runs.
+ * and static, so all screens share them, and they stay empty until addChengYuData() runs. A row
+ * ending in an empty field gives an empty string for that field; a row without all four fields
+ * makes addChengYuData() fail without touching the maps.
  * ChengYuData numbers the same array in array order, so both views of the table come from these
  * rows.
  */
@@ -73,24 +75,38 @@
 	 */
 	public static Map<String, Object> cheng_yu_chu_chu = new HashMap<String, Object>();
 
-	/** Fills the three maps afresh. */
+	/**
+	 * Fills the three maps afresh. Throws IllegalStateException naming the row if a row lacks one
+	 * of its four fields; the maps then keep what they held before the call.
+	 */
 	public static void addChengYuData() {
-		// Clearing first makes a second call rebuild the same content instead of keeping entries
-		// from an earlier fill.
-		cheng_yu_pin_yin.clear();
-		cheng_yu_jie_shi.clear();
-		cheng_yu_chu_chu.clear();
+		// Every row is parsed into local maps first, so a bad row cannot leave the shared maps
+		// half-filled; the search screen only refills them while they are empty.
+		Map<String, Object> pinYin = new HashMap<String, Object>();
+		Map<String, Object> jieShi = new HashMap<String, Object>();
+		Map<String, Object> chuChu = new HashMap<String, Object>();
 		// Rows are read in array order; an idiom listed twice would keep the fields of its later
 		// row, since put replaces the value under an existing key.
 		for (String row : CHENG_YU) {
 			// split takes a regular expression, where a bare bar means alternation, so it is
-			// escaped; the first row gives 百发百中, bǎi fā bǎi zhòng, its meaning and 《战国策·西周策》. A
-			// row with fewer than three bars would leave f too short and throw at the index reads
-			// below.
-			String[] f = row.split("\\|");
-			cheng_yu_pin_yin.put(f[0], f[1]);
-			cheng_yu_jie_shi.put(f[0], f[2]);
-			cheng_yu_chu_chu.put(f[0], f[3]);
+			// escaped; the first row gives 百发百中, bǎi fā bǎi zhòng, its meaning and 《战国策·西周策》.
+			// The limit of 4 keeps trailing empty fields, so a row ending in a bare bar still gives
+			// four fields, and leaves any further bar inside the source instead of dropping text.
+			String[] f = row.split("\\|", 4);
+			if (f.length < 4) {
+				throw new IllegalStateException("成语 row needs idiom|pinyin|meaning|source: " + row);
+			}
+			pinYin.put(f[0], f[1]);
+			jieShi.put(f[0], f[2]);
+			chuChu.put(f[0], f[3]);
 		}
+		// Clearing before the copy makes a second call rebuild the same content instead of keeping
+		// entries from an earlier fill; the shared map objects themselves stay the same.
+		cheng_yu_pin_yin.clear();
+		cheng_yu_jie_shi.clear();
+		cheng_yu_chu_chu.clear();
+		cheng_yu_pin_yin.putAll(pinYin);
+		cheng_yu_jie_shi.putAll(jieShi);
+		cheng_yu_chu_chu.putAll(chuChu);
 	}
 }
